The Hollow-to-Menos evolution procedure is hard to read and risky to change. It fetches the player-variables capability again for every gate and again for the cap raise. It spells out the same four-branch armor write once per slot, and it repeats the same player-only message guard for each failed gate. Any later tweak to the slot handling or the message rules has to be made in several places and kept in step by hand. The procedure should be reshaped so each of these things is written once. What players and other entities see must stay exactly as it is today.

The procedure walks an entity through three nested gates before a fourth check on hollow_type. The gates are evolve_bar against evolve_barCurrentMax, player_Level against 5, and reiatsu_CurrentMax against 500. Each gate reads the capability with its own call to entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). So a single successful evolution performs that fetch-and-fallback expression six times: twice in the bar comparison, once per remaining gate, once for the hollow_type check, and once more when the new cap is computed. Each expression runs across a long line and breaks awkwardly into a continuation line. The real condition, such as evolve_bar >= evolve_barCurrentMax, is buried in the boilerplate around it.

I want to read the capability once into a local PlayerVariables and run every gate against that local. When the capability is present, orElse hands back the stored instance itself, so the local and the repeated calls see the same object. When it is absent, every old call built a fresh PlayerVariables with the same defaults. A single fresh instance therefore yields the same comparisons. The comment about the fallback stays true. The ifPresent writes still do nothing without a capability, so I only change the wording to say the read now happens once.

The cap raise is the one read that happens after a write. The old code resets evolve_bar through ifPresent and only then reads evolve_barCurrentMax again to add 500. That reset touches evolve_bar alone, so the cap it reads afterwards equals the cap in my local. With a capability present the local probably is the live object anyway. Computing the new cap as the local's evolve_barCurrentMax plus 500 therefore gives the same number. The write itself still goes through ifPresent on a fresh getCapability, exactly as before. I keep the bar reset and the cap raise as two separate ifPresent blocks, each with its own syncPlayerVariables call. The comment promises that every change is synced on its own, and folding them together would change how many syncs go out.

The second duplication is the armor block. It appears four times with only three things varying: the armor list index, the EquipmentSlotType for non-player living entities, and the stack. Each copy checks LivingEntity, then splits on PlayerEntity to either set field_70460_b at an index or call func_184201_a with a slot. It then calls func_70296_d on a ServerPlayerEntity's inventory. I plan a private static helper taking the entity, the index, the slot and the stack, with that body written once. The procedure then becomes four short calls in the same order, 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET. Head, legs and feet get new ItemStack(Blocks.field_150350_a), and the chest gets new ItemStack(PlayerMenosFormItem.body).

I considered deriving the index from the slot so the helper would need only one of them. The file never does that mapping, and guessing at it would risk a wrong slot. Passing both keeps the pairing visible at the call site, exactly as the old blocks spelled it out. I also keep func_70296_d inside the helper, so it still runs after each slot write rather than once at the end. The explanatory comment above the four writes needs a small fix, since it talks about "four blocks" that no longer exist. I fold the func_70296_d remark into it.

One small difference comes with the helper. The ItemStack is now built at the call site before the LivingEntity check, where the old code built it only inside the matching branch. For a non-living entity this means four stacks are made and discarded. They are never stored, so nothing observable changes. I accept that to keep the call sites flat.

The third duplication is the failure feedback. Each of the three else branches repeats the same guard, entity is a PlayerEntity and func_201670_d on field_70170_p is false, before calling func_146105_b with a StringTextComponent and true. A second private static helper taking the entity and the text captures that guard once. The three branches then shrink to one call each with the unchanged strings "Need 500+ Reiatsu", "Need to be Level 5+" and "Evolution bar not full". The nested structure stays, so only the first failed gate is still reported. The comment describing the nesting and the player-only rule stays correct without a change.

While touching the sound, I notice the registry lookup for "alrorix:hollow_roar" is written out in both branches of the func_201670_d split. I hoist it into one local SoundEvent before the if, and both func_184133_a and func_184134_a use it. The arguments stay the same: position, NEUTRAL category, volume and pitch 1, and false as the last argument of the second call. The lookup now runs once before the branch instead of once inside whichever branch is taken, which is the same single lookup. The comment above still says what it said.

I could go further and fold the gates into early returns, which would remove the deep nesting. But that reorders where each message lives relative to its condition and makes the "only the first failed check" rule less obvious at a glance. The duplication is the actual pain here, not the nesting, so I leave the shape of the conditions alone. I also leave the dependency checks at the top untouched. Each one differs in its key and message, and they match the pattern the other procedures in this package probably follow.

Take a player with evolve_bar 800, evolve_barCurrentMax 800, player_Level 5, reiatsu_CurrentMax 500 and hollow_type "Hollow". Today every inclusive comparison passes, the roar plays, and the type becomes "Menos". The advancement criteria are granted, armor indexes 3, 2, 1 and 0 receive the four stacks with func_70296_d after each, evolve_bar becomes 0 and the cap becomes 1300. Afterwards func_71053_j runs. After the refactor the same local-driven comparisons pass and the same helper calls hit the same indexes in the same order. The cap is computed as 800 + 500 = 1300 from the local, so the outcome is identical.

Now take a player with evolve_bar 200 against a cap of 800, at level 3. Today the first comparison fails and, provided the world's func_201670_d is false, the player gets "Evolution bar not full" and nothing else happens. With the helper the same guard runs and the same text is sent. The level shortfall is still never mentioned, because the nesting is unchanged.

A non-player living entity takes the other branch inside the armor helper. The same EquipmentSlotType values are passed in the same order, so func_184201_a sees HEAD, CHEST, LEGS and FEET as before. It never triggers func_70296_d, because that call is still guarded by ServerPlayerEntity. An entity that already has hollow_type "Menos" still falls through the innermost if silently, with no sound, no message and no changes. The comment saying so remains accurate.

Nothing public changes. executeProcedure keeps its name and signature, and both helpers are private static, so other procedures or callers cannot start depending on them. No new imports are needed: EquipmentSlotType, ItemStack, SoundEvent, PlayerVariables and StringTextComponent are all already referenced.

A test should pin down the armor mapping, that index 2 and CHEST receive PlayerMenosFormItem.body while the other three receive the Blocks.field_150350_a stack. It should check that a ServerPlayerEntity's inventory is marked dirty once per slot, four times in total. It should confirm that the cap rises by exactly 500 from its pre-reset value while the bar ends at 0, and that each failed gate sends only its own message to a player and nothing to a non-player.

@@ -71,30 +71,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read falls back to a fresh PlayerVariables when the capability is absent, while the
-		// ifPresent writes below then do nothing. The test is inclusive, so evolve_bar 800 against
-		// evolve_barCurrentMax 800 passes.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).evolve_bar >= (entity
-				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).evolve_barCurrentMax)) {
+		// The capability is read once and falls back to a fresh PlayerVariables when it is absent,
+		// while the ifPresent writes below then do nothing. The test is inclusive, so evolve_bar 800
+		// against evolve_barCurrentMax 800 passes.
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (vars.evolve_bar >= vars.evolve_barCurrentMax) {
 			// Level 5 passes and level 4 fails; the reiatsu test below is inclusive the same way,
 			// so exactly 500 passes.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Level) >= 5) {
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax) >= 500) {
+			if (vars.player_Level >= 5) {
+				if (vars.reiatsu_CurrentMax >= 500) {
 					// Any type other than "Hollow", including an entity that is already "Menos",
 					// ends the call with no sound, message or change, so repeated calls cannot
 					// evolve an entity twice.
-					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).hollow_type
-							.equals("Hollow"))) {
+					if (vars.hollow_type.equals("Hollow")) {
 						// The sound is played at x, y, z with volume and pitch 1. The result of
 						// func_201670_d on the world picks which of the two calls runs.
+						SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:hollow_roar"));
 						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:hollow_roar")), SoundCategory.NEUTRAL, 1,
-									1);
+							((World) world).func_184133_a(null, new BlockPos(x, y, z), _sound, SoundCategory.NEUTRAL, 1, 1);
 						} else {
-							((World) world).func_184134_a(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:hollow_roar")),
-									SoundCategory.NEUTRAL, 1, 1, false);
+							((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, 1, 1, false);
 						}
 						{
 							String _setval = "Menos";
@@ -116,44 +113,16 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 							}
 						}
-						// For players the four blocks write armor list indexes 3, 2, 1 and 0; for
+						// For players the four calls write armor list indexes 3, 2, 1 and 0; for
 						// other living entities they write HEAD, CHEST, LEGS and FEET in the same
 						// order. Head, legs and feet receive a stack made from
 						// Blocks.field_150350_a, and the chest receives PlayerMenosFormItem.body.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(Blocks.field_150350_a));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-							// func_70296_d is called on a server player's inventory after each
-							// slot write, not once at the end.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(PlayerMenosFormItem.body));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PlayerMenosFormItem.body));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(Blocks.field_150350_a));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(Blocks.field_150350_a));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// func_70296_d is called on a server player's inventory after each slot
+						// write, not once at the end.
+						setArmor(entity, 3, EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
+						setArmor(entity, 2, EquipmentSlotType.CHEST, new ItemStack(PlayerMenosFormItem.body));
+						setArmor(entity, 1, EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
+						setArmor(entity, 0, EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
 						{
 							// The bar is reset before the cap is raised. Example: with a cap of
 							// 800, the bar becomes 0 and the cap becomes 1300, so the next
@@ -165,8 +134,9 @@
 							});
 						}
 						{
-							double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-									.evolve_barCurrentMax + 500);
+							// The bar reset above leaves evolve_barCurrentMax untouched, so the value
+							// read at the start is still the current cap.
+							double _setval = (vars.evolve_barCurrentMax + 500);
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.evolve_barCurrentMax = _setval;
 								capability.syncPlayerVariables(entity);
@@ -182,16 +152,36 @@
 					// example, a full bar at level 3 shows "Need to be Level 5+" even if reiatsu
 					// is also short. Messages go only to players, and only when func_201670_d on
 					// the entity's world is false.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 500+ Reiatsu"), (true));
+					sendStatus(entity, "Need 500+ Reiatsu");
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need to be Level 5+"), (true));
+				sendStatus(entity, "Need to be Level 5+");
 			}
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Evolution bar not full"), (true));
+			sendStatus(entity, "Evolution bar not full");
 		}
 	}
+
+	/**
+	 * Writes one armor piece: players get armor list index armorIndex, other living entities get
+	 * slot. A server player's inventory is marked changed after the write.
+	 */
+	private static void setArmor(Entity entity, int armorIndex, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Sends text to a player only, and only when func_201670_d on the entity's world is false.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 }
